The phone check always brings up the progress dialog, so a screen cannot use it while the user is still typing a number. Overlapping checks also report to whichever listener came last, so a late answer for an older number can pass for the answer to the current one.

Please offer a second way to run the same check that never shows or hides the dialog and delivers only if no newer check has started. Screens should also be able to abandon such a pending check. The existing check must behave as it does today, except that starting it makes a pending quiet one obsolete.

The only entry point today is checkPhone, and it suits a button press. It stores the listener in a field, builds the address, and hands retrofitGet a callback constructed with true, which brings up the dialog. That is right when the user has finished and is waiting. It is wrong for checking a number as it is typed, because a dialog over the form would interrupt the typing.

The second obstacle is the shared listener. The success branch reads the field when the reply arrives, not when the call is made. If two checks overlap, both outcomes go to the listener of the second. For a button this hardly matters, since the dialog probably keeps the user from starting another check. For checks during typing, overlap is the normal case, and nothing tells the listener which number an outcome belongs to.

Take a check for 1234567890 with listener A, followed before the reply by a check for 1234567891 with listener B. Suppose the first reply has errcode 0 and the second errcode 3. Under the present lines B is called with a success that belongs to 1234567890, and then with an error for 1234567891. If the replies arrive in the other order, B ends up holding the success, and the form shows the wrong state for what is in the field.

With the quiet variant the same sequence is clean. The first quiet check on a new model carries number 1 and the second carries 2. When the reply for 1234567890 comes in, its 1 no longer equals the current 2, so onResponse returns before touching the response field or any listener. The reply for 1234567891 carries 2, matches, and reaches B with errcode 3 and the app code CUSTOM_APP_NET_RESULT_ERROR, provided ckeckResultCode does not claim that code first. The order of arrival stops mattering.

The smallest idea is to expose the callback's existing isShow flag through checkPhone. That is not enough. Passing false only skips showing the dialog; both hideDialog methods still hide whatever the activity has up, so a silent reply could take down a dialog that an ordinary check is showing. It would also overwrite the shared listener, so the outcome of a pending ordinary check would go to the typing listener. The silent mode therefore has to be something the callback knows about itself.

Another option is to give every callback its own listener, ordinary checks included. It is tidier, but it changes what checkPhone does when calls overlap: an earlier outcome would go to the earlier listener instead of the latest. Some screen may rely on the present rule, for instance by passing a fresh listener after being rebuilt. I keep that rule for checkPhone and use a per-call listener only for quiet checks.

Cancelling the older request would save traffic, but checkPhone ignores whatever retrofitGet may return, and I would have to check whether it gives back anything that can be cancelled. A counter needs nothing from the network layer. The request still runs to its end, and only its outcome is thrown away, which is enough for correctness. It does mean the caller should decide sensibly when to ask, probably only once the number has a plausible length.

The counter moves in one place, dropQuietCheck, and that method is public. A screen needs it when the user deletes a digit and the number is no longer worth checking: there is no newer check to supersede the old one, yet the old answer is obsolete. It also serves when the screen closes. A new quiet check calls it before taking its number, so the newest one is always current.

checkPhone calls it too. Once the user presses the button, the full check decides what the form shows, and a quiet answer arriving afterwards could contradict it or redraw the form under the dialog. The reverse does not hold: a quiet check started while a full one is running leaves the shared listener alone, so the full outcome still arrives where it was expected and the dialog is still hidden by its own callback.

Inside the callback, getTargetListener makes the choice: a quiet callback uses the listener it was built with, an ordinary one reads the field at that moment as it does now. The success branch asks it once and keeps the result in a local. The error paths go through onSetResponseError, which takes the listener as a further argument, named like the field it stands in for, just as the response parameter already is. A null listener on a quiet check means the outcome is dropped, matching the existing convention.

The dialog argument deserves care. A quiet callback goes through the existing constructor with false, so progressDialog stays null and that null is what the listener receives. The field comment already allows for this, but a listener that uses the dialog without looking would fail, so the new method's comment says it plainly. Both hideDialog variants return at once for a quiet callback, which also covers the hideDialog(0) that follows a success.

One thing I leave as it is: ckeckResultCode still runs for a current quiet reply, and when it returns true the listener is not called. It probably deals with codes that concern the whole session, and bypassing it for quiet checks could hide something the app must act on. Whether it puts anything on the screen itself still has to be checked before a form relies on complete silence. A superseded reply never gets that far.

The address should be the same for both kinds, so its construction moves into a small helper with the same pieces in the same order. For 1234567890 it still ends in phone=1234567890, and a null phone still turns into the text null. In checkPhone the address is still built before the callback is constructed, so the dialog does not appear if building it fails, and the comment about the constructor running before the request is queued stays true.

Tests should pin down the rules that separate the two modes. Two overlapping quiet checks deliver one outcome, to the second listener, whichever reply comes first, and the same goes for onFailure. A quiet check followed by dropQuietCheck or checkPhone delivers nothing of its own. A quiet check started during an ordinary one neither hides its dialog nor diverts its outcome. Finally, two overlapping checkPhone calls still both report to the later listener, so the old contract is held in place.

@@ -3,8 +3,10 @@
  * to one listener. checkPhone stores the listener and starts the call. Its callback shows the
  * activity's progress dialog, hides it on reply or failure, and parses the body with fastjson. It
  * then calls the listener directly on success, or through onSetResponseError otherwise. Listener
- * and response are shared fields read at callback time, so overlapping calls all report to the
- * latest listener.
+ * and response are shared fields read at callback time, so overlapping checkPhone calls all report
+ * to the latest listener. checkPhoneQuietly sends the same request without the dialog, for use
+ * while the number is still being typed. Each quiet call keeps its own listener, and its outcome is
+ * dropped once a newer check of either kind, or dropQuietCheck, has made it obsolete.
  */
 package com.bravobex.truck.business.mine.model.login.findaccount.findaccountbyphone;
 
@@ -38,13 +40,19 @@
 
 
     /**
-     * Latest parsed reply, replaced by each callback.
+     * Latest parsed reply, replaced by each reply that is not an obsolete quiet one.
      */
     private FindAccountByPhoneResponse response;
     /**
-     * Replaced by every checkPhone call; when null, results are dropped.
+     * Replaced by every checkPhone call; when null, the results of checkPhone are dropped. Quiet
+     * checks never touch it.
      */
     private FindAccountByPhoneListener listener;
+    /**
+     * Number of the quiet check whose outcome is still wanted; a quiet callback holding any other
+     * number is obsolete.
+     */
+    private int quietCheckNumber;
 
     public FindAccountByPhoneModel(Context context) {
         super(context);
@@ -57,20 +65,50 @@
     public void checkPhone(FindAccountByPhoneRequest findAccountByPhoneRequest,
                            FindAccountByPhoneListener findAccountByPhoneListener) {
         listener = findAccountByPhoneListener;
-        String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/find-phone-validate?" +
-                HttpUrlConstans.getConstantUrl() + "&" + "phone=" + findAccountByPhoneRequest.getPhone();
+        // From here on this check answers for the form, so a pending quiet outcome is obsolete.
+        dropQuietCheck();
+        String url = buildCheckUrl(findAccountByPhoneRequest);
         // The callback constructor runs before retrofitGet, so the dialog is shown before the
         // request is queued.
         RetrofitAPIManager.retrofitGet(url, new GeteFindAccountByPhoneCallBack(mContext, true));
     }
 
     /**
+     * Same check as checkPhone, but it never shows or hides the progress dialog, so it can run
+     * while the number is still being typed. The listener always receives a null dialog, and it is
+     * called only if no newer check was started and dropQuietCheck was not called meanwhile.
+     * A checkPhone call that is still running keeps its own listener and dialog.
+     */
+    public void checkPhoneQuietly(FindAccountByPhoneRequest findAccountByPhoneRequest,
+                                  FindAccountByPhoneListener quietListener) {
+        String url = buildCheckUrl(findAccountByPhoneRequest);
+        dropQuietCheck();
+        RetrofitAPIManager.retrofitGet(url,
+                new GeteFindAccountByPhoneCallBack(mContext, quietListener, quietCheckNumber));
+    }
+
+    /**
+     * Makes a pending quiet check obsolete, for example when the number was changed or the screen
+     * closes. The request still runs to its end, but its outcome is dropped.
+     */
+    public void dropQuietCheck() {
+        quietCheckNumber++;
+    }
+
+    private String buildCheckUrl(FindAccountByPhoneRequest findAccountByPhoneRequest) {
+        return JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/find-phone-validate?" +
+                HttpUrlConstans.getConstantUrl() + "&" + "phone=" + findAccountByPhoneRequest.getPhone();
+    }
+
+    /**
      * With a null response it builds one with errcode -1, errmsg and appErr; otherwise it keeps
      * the server errcode and errmsg and only sets appErr. Example: server errcode 3 with message m
      * reaches the listener as 3, m, CUSTOM_APP_NET_RESULT_ERROR. The object built here is local
-     * and never replaces the response field.
-     */
-    private void onSetResponseError(FindAccountByPhoneResponse response, int appErr, String errmsg, NetProgressDialog netProgressDialog) {
+     * and never replaces the response field. The outcome goes to the listener passed in, which
+     * may be null.
+     */
+    private void onSetResponseError(FindAccountByPhoneResponse response, int appErr, String errmsg, NetProgressDialog netProgressDialog,
+                                    FindAccountByPhoneListener listener) {
         if (response == null) {
             response = new FindAccountByPhoneResponse();
             response.setErrcode(-1);
@@ -94,6 +132,22 @@
          */
         protected NetProgressDialog progressDialog;
         private Context context;
+        /**
+         * True for checkPhoneQuietly; the two fields below are used only then.
+         */
+        private boolean quiet;
+        private FindAccountByPhoneListener quietListener;
+        private int checkNumber;
+
+        /**
+         * For quiet checks: no dialog, an own listener, and the number the check was started with.
+         */
+        public GeteFindAccountByPhoneCallBack(Context context, FindAccountByPhoneListener quietListener, int checkNumber) {
+            this(context, false);
+            this.quiet = true;
+            this.quietListener = quietListener;
+            this.checkNumber = checkNumber;
+        }
 
         public GeteFindAccountByPhoneCallBack(Context context) {
             this(context, true);
@@ -113,7 +167,22 @@
             }
         }
 
+        private boolean isObsolete() {
+            return quiet && checkNumber != quietCheckNumber;
+        }
+
+        /**
+         * An ordinary check reads the shared listener only now, so the latest one is used.
+         */
+        private FindAccountByPhoneListener getTargetListener() {
+            return quiet ? quietListener : listener;
+        }
+
         public void hideDialog() {
+            // A dialog that is up now belongs to someone else.
+            if (quiet) {
+                return;
+            }
             if (context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
@@ -121,6 +190,9 @@
         }
 
         public void hideDialog(long delaytime) {
+            if (quiet) {
+                return;
+            }
             if (context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog(delaytime);
@@ -133,6 +205,9 @@
          */
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isObsolete()) {
+                return;
+            }
             FindAccountByPhoneModel.this.response = new FindAccountByPhoneResponse();
             hideDialog();
             try {
@@ -147,9 +222,10 @@
                     String msg = FindAccountByPhoneModel.this.response != null ? FindAccountByPhoneModel.this.response.getErrmsg() : null;
                     // The success app code is set only when a listener exists.
                     if (FindAccountByPhoneModel.this.response != null && code == 0) {
-                        if (listener != null) {
+                        FindAccountByPhoneListener target = getTargetListener();
+                        if (target != null) {
                             FindAccountByPhoneModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onFindAccountByPhoneResponse(FindAccountByPhoneModel.this.response, progressDialog);
+                            target.onFindAccountByPhoneResponse(FindAccountByPhoneModel.this.response, progressDialog);
                         }
                         hideDialog(0);
                     } else if (FindAccountByPhoneModel.this.response != null) {
@@ -157,17 +233,17 @@
                         if (ckeckResultCode(code, msg, mContext)) {
                             return;
                         }
-                        onSetResponseError(FindAccountByPhoneModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, msg, progressDialog);
+                        onSetResponseError(FindAccountByPhoneModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, msg, progressDialog, getTargetListener());
                     } else {
                         // Body was read but parsed to null.
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog, getTargetListener());
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog, getTargetListener());
                 }
             } catch (IOException | JSONException e) {
                 // Only read and JSON failures are caught; their message becomes errmsg.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog, getTargetListener());
                 e.printStackTrace();
             }
         }
@@ -177,8 +253,11 @@
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (isObsolete()) {
+                return;
+            }
             hideDialog();
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog, getTargetListener());
         }
 
     }
